ActionEntity takes any id and any server date without complaint. A negative id ends up in an "id=" condition that most likely matches no row, and a date such as an empty string or the word "null" only shows up later, as a comparison that goes wrong far from its source. Setting a negative id, or a non-null server date without a single digit, should fail at once with an IllegalArgumentException that quotes the value, and the entity should keep what it held. Zero ids, null dates and every date text containing a digit must still be accepted, and previously serialized instances must stay readable.

Both setters are bare assignments today. setId(-3) stores -3, and setServerdate("") stores the empty string. The field comments say as much: nothing checks the range of the id, and the date is a raw String without any format check. The entity is therefore the last place where a bad value could be caught next to the code that produced it, and it lets the value pass.

The consequences surface elsewhere. CommonHelper compares getServerdate() with the current server date, and it builds its update condition as "id=" plus getId(). With an id of -3 that condition reads "id=-3", which probably matches nothing, so the update would be lost quietly. With an empty date the comparison either reports a different day or fails inside the date helper; which of the two has to be checked there, but neither points at the setter call that brought the value in.

For the id I refuse only negative numbers. Zero is what an instance holds before anyone sets it, so setId(0) has to remain legal. Under the present lines setId(-3) returns normally and getId() then gives -3. Under the new ones it throws IllegalArgumentException with the text "id must not be negative, got -3", and getId() still gives whatever was there before, because the check runs ahead of the assignment. setId(7) behaves as it does now.

The date is harder, because the class does not know its format. Parsing with a fixed pattern would be the stricter choice, but the pattern would be my guess, and a wrong guess would reject good dates. So I ask for something every usual date notation satisfies: at least one digit. "2016-03-01" passes, and so does a plain millisecond count. The empty string, blanks and the word "null" do not. For "null" the message reads: serverdate must contain at least one digit, got "null". The quotes matter, since an empty value would otherwise leave the message ending in nothing. The limit is that an impossible date such as "2016-99-99" still gets through, and the field comment says so plainly.

A null date stays allowed. It is the state of a fresh instance, and a caller may use it to clear the date, so refusing it would change a case that is not clearly wrong. The name is left alone as well: CommonHelper passes a name straight into a new entity, and I have no rule for names that I could defend from this class.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one, and a careless addition would make stored instances unreadable. The derivation covers instance fields and non-private methods, but private methods are not part of it, and neither are method bodies or the unchecked exceptions they throw. That is why the digit search is a private static method and why I introduce no field. The header comment currently suggests that any change to the members breaks old data, which is too broad, so I make it say which members count.

The checks sit in the setters only. Deserialization writes the fields directly, and so does any persistence code that works on fields by reflection, so bad values that are already stored still load as before. I prefer that to a check on reading, which would turn old data with a blank date into a load failure. Code that fills the entity through setters will now see the exception, so whoever passes the server's answer to setServerdate should be checked for passing an empty text when a request fails.

Tests should pin down that setId(-1) throws, quotes -1 and leaves a previously set id in place, and that setId(0) is accepted. For the date, "", "  " and "null" should throw and keep the earlier date, while null and "2016-03-01" are stored unchanged. One more test is worth having: comparing the derived serialVersionUID, read through ObjectStreamClass, with the value from before this work, because a mismatch there would otherwise be noticed only when stored instances fail to load.

@@ -1,8 +1,11 @@
 /*
  * Carries an id, a name, a server date string and eight independent boolean flags as a
  * serializable bean; each flag has its own is/set pair, and no method reads or combines more than
- * one field. No serialVersionUID is declared, so the JVM derives one from the class's members, and
- * any change to them makes earlier serialized instances unreadable.
+ * one field. setId and setServerdate throw IllegalArgumentException for a value that can never be
+ * right, and the field then keeps what it held. No serialVersionUID is declared, so the JVM derives
+ * one from, among others, the instance fields and the non-private methods; changing any of those
+ * makes earlier serialized instances unreadable. Private methods do not count, so helpers here have
+ * to be private.
  */
 package com.velrodor.entity;
 
@@ -15,14 +18,16 @@
 public class ActionEntity implements Serializable {
 
     /**
-     * Defaults to 0 when never set; nothing here checks uniqueness or range.
+     * Defaults to 0 when never set. setId refuses negative values; uniqueness is not checked, and
+     * an id restored by deserialization is not checked at all.
      */
     private int id;
 
     private String name;
 
     /**
-     * Kept as a raw String; no date parsing or format check happens in this class.
+     * Kept as a raw String and never parsed. setServerdate only refuses text without any digit, so
+     * an impossible date that has digits still gets through.
      */
     private String serverdate;
 
@@ -43,7 +48,13 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the id held before is kept
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -59,8 +70,28 @@
         return serverdate;
     }
 
+    /**
+     * Null is allowed and clears the date. Any other text needs at least one digit, which rules out
+     * blank text and words such as "null" without assuming a particular date format.
+     *
+     * @throws IllegalArgumentException if serverdate is not null and has no digit; the date held
+     *         before is kept
+     */
     public void setServerdate(String serverdate) {
+        if (serverdate != null && !containsDigit(serverdate)) {
+            throw new IllegalArgumentException("serverdate must contain at least one digit, got \""
+                    + serverdate + "\"");
+        }
         this.serverdate = serverdate;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isACTIVITY_NO_1() {
